A fold carries its failed-pregnancy records as a nested list, but the screens show one line per sheep, each with the fold's name beside that sheep's own details. Today the fold offers no help with this, so a screen must build those lines by hand, field by field, and any second screen would have to repeat it. Let a fold give its own per-sheep lines, in record order, marked with a tag state the caller chooses. A fold without records gives no lines. The fold itself stays unchanged, and existing callers keep working as they are.

The class is a plain holder: fold id and name, a few per-sheep fields such as count, category and sheep code, and a nested `failPregnancyVoList`. The header comment says values go in and out only through getters and setters. That leaves the same type with two roles, a fold with records beneath it and a single display line for one sheep, and nothing in the class connects the two.

The connection is made outside. `SanShedFoldCountListFailFragment` loops over the nested list, creates a new `FailPregnancyFoldVo` per record, sets the tag state, fold name and fold id, then copies count, category, date, sheep code and time from the record. `SanShedFoldCountFaileItemAdapter` then reads fold name, category, count and sheep code, probably from those same objects. Which field comes from the fold and which from the record is knowledge about this class, so the class is the better home for it.

I add `flattenToRows(int tagState)`, which returns a new list with one `FailPregnancyFoldVo` per nested record, and keep the field mapping in a private `createRow`. I considered a separate row type, which would be cleaner in principle, but the fragment already uses this class for its lines and a new type would force changes on its users. I also considered a getter-style name, but the method computes something and takes an argument, and a name outside the bean pattern keeps it from looking like a stored property to anything that maps this class by its accessors. No field is added either, so the data the object holds is the same as before.

The tag state is a parameter because the fragment passes its own value to `setTagState` and does not take it from the fold. The fold's `tagState` is a primitive that reads 0 until set, so silently reusing it could mark every line 0 where the caller meant something else. I say so in the comment on that field, since a reader could reasonably expect the fold's own state to carry over.

Take a fold with id "7", name "A1" and two records: sheep code "S1" with count 2, and sheep code "S2" with count 3. Under the present lines the fold can only return its own `count`, `sheepCode` and the raw list; if the fold's own count was never set, `getCount()` gives null, and the caller must pair "A1" with each record itself. With the new method, `flattenToRows(1)` gives two objects, both with id "7", name "A1" and tag state 1, the first with "S1" and 2, the second with "S2" and 3.

The empty case needs care. The list starts as an empty `ArrayList`, so a fresh fold gives an empty result without special handling. The setter, though, openly allows null to replace it, and its comment warns callers of the getter about that. A fold with a null list has no records to show, so I return an empty list there too and extend the setter's comment to match. A null element inside the list is different: I neither skip it nor hide it, so it fails with a `NullPointerException` when its count is read.

Two fields on each line stay at their defaults. `orders` is null, because the fragment's copying, as far as I know it, does not set it; whether lines should carry the fold's ordering value still has to be checked with whoever needs it. The nested list on each line is the usual empty one, which suits an object standing for one sheep. The `Date` is passed by reference, just as a plain getter-to-setter copy does, so it is shared with the record.

The header comment has to change, because "only through the getters and setters" stops being true. I leave the fragment's loop alone; moving it to the new method is a separate step. A test should pin the two-record example including order, check that a fold state of 5 does not leak into lines asked for with 1, check that both an empty and a null list give an empty result, and confirm that the fold's own fields and nested list are untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one fold. It holds a count, date, time, ordering value, fold id and name,
  * sheep code and category, an int tag state, and a list of FailPregnancyVo records nested beneath
- * it. Values go in and out only through the getters and setters, with no checks or derived fields.
+ * it. Values go in and out through the getters and setters, with no checks or derived fields.
+ * The same type also serves as a display row for a single sheep; flattenToRows turns a fold with
+ * nested records into such rows.
  */
 package com.synero.zhongsheng.ui.sanyang.pergnancy.model;
 
@@ -20,6 +22,7 @@
     private String sheepCode;
     /**
      * This is a primitive, so it reads 0 until set, while the other scalar fields read null.
+     * Rows from flattenToRows carry the state passed to that method, not this one.
      */
     private int tagState;
     private Long time;
@@ -29,6 +32,38 @@
      * not a copy.
      */
     private List<FailPregnancyVo> failPregnancyVoList = new ArrayList<FailPregnancyVo>();
+
+    /**
+     * Builds the row for one nested record: the fold's id and name, the record's own details.
+     */
+    private FailPregnancyFoldVo createRow(FailPregnancyVo failPregnancyVo, int tagState) {
+        FailPregnancyFoldVo row = new FailPregnancyFoldVo();
+        row.setTagState(tagState);
+        row.setFoldId(foldId);
+        row.setFoldName(foldName);
+        row.setCount(failPregnancyVo.getCount());
+        row.setSheepCategoryName(failPregnancyVo.getSheepCategoryName());
+        row.setDate(failPregnancyVo.getDate());
+        row.setSheepCode(failPregnancyVo.getSheepCode());
+        row.setTime(failPregnancyVo.getTime());
+        return row;
+    }
+
+    /**
+     * Returns one new row per nested record, in list order, each marked with the given tag state.
+     * The result is empty when there are no records. Orders stays unset on the rows and their
+     * nested lists are empty. This fold is not changed.
+     */
+    public List<FailPregnancyFoldVo> flattenToRows(int tagState) {
+        List<FailPregnancyFoldVo> rows = new ArrayList<FailPregnancyFoldVo>();
+        if (failPregnancyVoList == null) {
+            return rows;
+        }
+        for (FailPregnancyVo failPregnancyVo : failPregnancyVoList) {
+            rows.add(createRow(failPregnancyVo, tagState));
+        }
+        return rows;
+    }
 
     public Long getCount() {
         return count;
@@ -80,7 +115,7 @@
 
     /**
      * This replaces the list reference outright, so passing null undoes the empty default and
-     * later callers of the getter must check for it.
+     * later callers of the getter must check for it. flattenToRows treats null as no records.
      */
     public void setFailPregnancyVoList(List<FailPregnancyVo> failPregnancyVoList) {
         this.failPregnancyVoList = failPregnancyVoList;
